The NFC reader screen has two private routines that turn a byte array into the same uppercase hex text, and handling a scanned tag converts the same id with both of them. A change to the format would have to be made twice, and the two forms could drift apart. Keep one conversion and do it once per tag, with the same results for every tag id that has bytes.

When a tag arrives, the code takes its id and turns it into hex twice. ByteArrayToHexString feeds flipHexStr and then Long.parseLong for l_id, and a few lines later bytesToHexString produces s_id from the same array. The comment on the second helper says that it has the same hex form as the first and differs only for null or an empty array, where it returns null instead of an empty string. So there are two implementations of one format, and nothing keeps them in step except that sentence.

I keep bytesToHexString and drop ByteArrayToHexString. The survivor already produces s_id, the value the rest of the handling most likely relies on, so s_id cannot change in any case. Keeping the other helper would turn s_id from null into an empty string for an empty id, which is a difference I don't want to push downstream. ByteArrayToHexString is also the clumsier of the two, with its own digit table and string concatenation in a loop. The method is private, so no other class can be calling it. With one helper left, the conversion moves above the parse, and flipHexStr takes s_id directly.

For ordinary ids nothing moves. Take the bytes 0x01, 0x02: today ByteArrayToHexString gives "0102", flipHexStr makes it "0201", and l_id is 513, while s_id is separately computed as "0102". Afterwards s_id is "0102" first, and the same string goes through flipHexStr to "0201" and 513. Take 0x0A, 0xFF, where the second byte is negative in Java: both helpers give "0AFF", which flips to "FF0A" and parses to 65290 before and after. An id too large for a long still raises NumberFormatException, which the catch swallows, leaving l_id null.

The one case that needs thought is an id with no bytes. Today the parse sees an empty string, the NumberFormatException is swallowed, and s_id then comes out as null. Afterwards the null reaches flipHexStr inside the try, where it causes a NullPointerException that the catch does not cover. The later step that builds the card id from s_id probably fails on the null in the same way, so the scan would end just a few statements sooner, but that still has to be checked. A real tag should always report an id, so I add no special handling for it.

The comments need care too. The description of bytesToHexString leans on the helper that goes away, so it has to explain the nibble order, the negative bytes and the null result by itself. The little-endian comment stays true and belongs with the parse. A Robolectric test already builds this activity from a scanned intent and probably passes through this code. A useful test would use an id containing a byte of 0x80 or above and one with a leading zero digit, since those are where hex conversions usually go wrong.

@@ -66,26 +66,9 @@
     private TextView disableText;
 
     /**
-     * Masks each byte with 0xff so negative bytes map to 80–FF, then emits high nibble then low
-     * nibble; {0x0A, (byte) 0xFF} gives "0AFF", and an empty array gives "".
-     */
-    private String ByteArrayToHexString(byte[] inarray) {
-        int i, j, in;
-        String[] hex = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-        String out = "";
-        for (j = 0; j < inarray.length; ++j) {
-            in = (int) inarray[j] & 0xff;
-            i = (in >> 4) & 0x0f;
-            out += hex[i];
-            i = in & 0x0f;
-            out += hex[i];
-        }
-        return out;
-    }
-
-    /**
-     * Same hex form as ByteArrayToHexString, but null or an empty array returns null instead of an
-     * empty string.
+     * Emits two uppercase hex digits per byte, high nibble then low nibble. Each nibble is masked,
+     * so negative bytes map to 80–FF; {0x0A, (byte) 0xFF} gives "0AFF". Null or an empty array
+     * returns null.
      */
     private String bytesToHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -293,14 +276,14 @@
     public void onNewIntent(Intent intent) {
         Tag mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         byte id[] = mTag.getId();
+        String s_id = bytesToHexString(id);
         // Parses the id as a little-endian number. For example, id {0x01, 0x02} becomes "0201",
         // which is 513. An id that does not fit in a long leaves it null.
         Long l_id = null;
         try {
-            l_id = Long.parseLong(flipHexStr(ByteArrayToHexString(id)), 16);
+            l_id = Long.parseLong(flipHexStr(s_id), 16);
         } catch (NumberFormatException e) {
         }
-        String s_id = bytesToHexString(id);
         Ndef mNdef = Ndef.get(mTag);
 
         // Stored before either branch so that hadleNFC, reached through readNfcTag, sees this
